The auto-close countdown in the repository window is given up only when the tree selection changes. Someone who opens a folder by its handle, scrolls through the result or moves the view with the keyboard selects nothing, so the window can close while they are still reading. Using the tree with mouse, wheel, scroll bars or navigation keys during the countdown should end it just as a selection does, with the checkbox disabled and its label reset. Scrolling while the operation is still running must not switch auto-close off, and output arriving by itself must never count as use.

The window has a one-second timer, refreshTimer, whose ticks go to a RetryActionListener, and the only thing in the constructor that watches the user is the CountdownStopListener registered for tree selection changes. That listener looks at the selection count and calls stopCountdown, which leads to stopRefreshing. So the dialog's entire idea of "the user is here" is "the user has selected a row".

That is too narrow for a tree. Pressing the expand handle of a folder normally unfolds it without touching the selection. Turning the wheel or dragging a scroll bar never touches it. Some key combinations, such as Ctrl with the arrow or page keys, move the lead row or the view and leave the selection alone. All of these are what a person does when reading a result, and the scroll pane is only 400 by 200 pixels, so scrolling is likely to be the first thing they do with a long one.

Take a concrete case. The countdown is running, nothing is selected, and the user presses a folder's handle. With the present lines no selection event fires, so the timer goes on ticking every 1000 ms and the window is on course to close. With the new lines the press reaches mouseActivityListener, handleUserActivity finds refreshTimer.isRunning() true, and stopRefreshing runs: timer stopped, checkbox disabled, label reset, active cleared. A second press finds the timer no longer running and does nothing.

The tempting shortcut is to listen for tree expansion and for scroll bar adjustment, since those describe the effect directly. I reject both because they cannot tell a person from the program. The tree is an AutoscrollTree, which probably moves its own view as rows arrive, and nodes may well be expanded from code. An adjustment listener would then cancel the countdown on the program's own output, and auto-close would quietly stop working. Raw input events have no such ambiguity: a mouse press, a wheel turn or a key press comes from the user.

The next question is what activity should mean before the countdown has begun. DeferredStartListener starts the timer through getWorkerThread, so there is a period in which the operation runs and the timer does not. Stopping is one-way according to the comment in stopRefreshing, so if scrolling through incoming output called it directly, the checkbox would be disabled and the user would lose an auto-close they still want. I therefore act only when refreshTimer.isRunning(). The selection path is left as it is and does not pass through this check.

That check also settles repeated events. A wheel gesture delivers many events in quick succession, and a press on a row both changes the selection and arrives as a mouse press. Whichever handler gets there first stops the timer; every later mouse, wheel or key event sees it stopped and returns, while a later selection event only repeats stopRefreshing, which changes nothing further. I need no extra flag for this, and active keeps its present meaning.

Where the wheel listener goes matters. AWT delivers a wheel event to the nearest component that has a wheel listener, so putting one on the tree would keep the event from the enclosing scroll pane and break scrolling altogether. It has to sit on the scroll pane itself, beside the listener the look and feel installs there. The mouse press listener has no such effect on the tree, because a tree already handles presses of its own.

To reach the scroll pane I look for the JScrollPane ancestor of the tree instead of calling scroll methods on ContextMenuView. The local variable is called treeScrollPane, and ContextMenuView is probably a JScrollPane, but asking SwingUtilities works equally well if it is one or merely contains one. The lookup has to happen in createContent, after ContextMenuView has been built around the tree, since in the constructor the tree has no parent yet. If no such ancestor exists there is nothing to watch, and the method simply returns.

Scroll bars have a trap of their own. The arrow buttons at the ends are usually child components supplied by the look and feel, so a press on one of them goes to the button and not to the bar. A listener on the bar alone would notice a thumb drag or a click in the track and miss the arrows. I register the same listener on the bar and on each of its children. If the look and feel were switched while the window is open, new buttons would go unwatched, which I accept for a window that closes itself.

For the keyboard I do not want every key to count. Escape is a likely way of dismissing the window, Tab only moves focus, and a bare modifier is often the beginning of a shortcut for another program. So isViewKey names the keys that navigate or unfold a tree: the arrows and their keypad variants, Page Up, Page Down, Home, End, Space, plus and minus on the keypad, and the context menu key. Anything pressed together with Alt is ignored, because combinations such as Alt+Space belong to the window system on some platforms.

With values: Ctrl+Page Down during the countdown gives VK_PAGE_DOWN with isAltDown() false, so isViewKey answers true and the countdown ends, where today the view moves and the timer carries on. Escape gives VK_ESCAPE, which falls to the default branch and returns false, so the countdown is undisturbed exactly as it is now. Letters typed to jump to a row change the selection, so the existing selection listener already receives them.

I considered merely pausing the countdown and resuming it after some idle time. That would need a second timer and a rule for how long reading lasts, and it would still close the window on someone studying a long path without moving. The dialog already has a clear notion of giving up for good, with a disabled checkbox to show it, and using the same ending for all kinds of interaction is easier to understand than two different ones.

Threading needs nothing special. Mouse, wheel and key listeners run on the event dispatch thread, as do the Swing timer's ticks, so the isRunning() test and the stop cannot interleave with a tick. The two listeners are small private inner classes because they need only handleUserActivity, which spares the package another static accessor. The existing accessors keep their signatures, so the listener and task classes that use them are unaffected.

A test should start the timer through getWorkerThread and dispatch a mouse press to the tree without selecting anything, then expect isCountingDown to be false and the timer stopped. The same should hold for a wheel event on the scroll pane and a press on a scroll bar arrow. Two negative cases matter as much: a wheel event before the timer starts must leave isCountingDown true, and Escape during the countdown must leave the timer running. Expanding a node from code while the timer runs should also change nothing, since that is the case that rules out the expansion listener.

@@ -8,10 +8,19 @@
  */
 package talvatra;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -36,6 +45,7 @@
     private final Options menuProvider;
     private final Timer refreshTimer;
     private final ViewProvider refreshProvider;
+    private final MouseActivityListener mouseActivityListener = new MouseActivityListener();
     /**
      * Starts true and is cleared only by stopRefreshing; isCountingDown reports it.
      */
@@ -93,12 +103,19 @@
 
         // Every tree selection change is reported to CountdownStopListener.
         tree.addTreeSelectionListener(new CountdownStopListener(this));
+
+        // Opening a folder by its handle or moving the view by key may leave the selection alone,
+        // so presses and keys on the tree are watched as well.
+        tree.addMouseListener(mouseActivityListener);
+        tree.addKeyListener(new KeyActivityListener());
     }
 
     protected JComponent createContent() {
         final ContextMenuView treeScrollPane = new ContextMenuView(tree);
         // The tree's scroll pane is fixed at 400 by 200 pixels.
         SwingUtils.setFixedSize(treeScrollPane, new Dimension(400, 200));
+        // Only now does the tree have a parent, so scrolling cannot be watched any earlier.
+        watchScrolling();
 
         final StatusBarBuilder toolBarBuilder = new StatusBarBuilder();
         toolBarBuilder.addComponent(selectionHolder);
@@ -168,6 +185,35 @@
         return getDisplayer();
     }
 
+    private void watchScrolling() {
+        final JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, tree);
+        if (scrollPane == null) {
+            return;
+        }
+
+        // The wheel listener must sit on the scroll pane: on the tree it would keep the wheel
+        // events from the scroll pane and the tree would no longer scroll.
+        scrollPane.addMouseWheelListener(mouseActivityListener);
+        watchScrollBar(scrollPane.getVerticalScrollBar());
+        watchScrollBar(scrollPane.getHorizontalScrollBar());
+    }
+
+    private void watchScrollBar(JScrollBar scrollBar) {
+        scrollBar.addMouseListener(mouseActivityListener);
+        // The arrow buttons are children of the bar and receive their presses themselves.
+        for (Component child : scrollBar.getComponents()) {
+            child.addMouseListener(mouseActivityListener);
+        }
+    }
+
+    private void handleUserActivity() {
+        // Stopping cannot be undone, so activity before the countdown starts is ignored; otherwise
+        // scrolling through the output of a running operation would switch auto-close off.
+        if (refreshTimer.isRunning()) {
+            stopRefreshing();
+        }
+    }
+
     private void stopRefreshing() {
         // Stopping is one-way: timer stopped, checkbox disabled, label reset and active cleared;
         // nothing in this class restarts it.
@@ -208,4 +254,57 @@
     static Timer getWorkerThread(Dialog d) {
         return d.refreshTimer;
     }
+
+    /**
+     * Reports presses and wheel turns. Input events are used instead of expansion or scroll bar
+     * changes because those also occur when the program itself updates the tree.
+     */
+    private final class MouseActivityListener extends MouseAdapter implements MouseWheelListener {
+
+        public void mousePressed(MouseEvent event) {
+            handleUserActivity();
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            handleUserActivity();
+        }
+    }
+
+    /**
+     * Reports keys that navigate or unfold the tree; all other keys, such as Escape, Tab and bare
+     * modifiers, are ignored.
+     */
+    private final class KeyActivityListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent event) {
+            // Alt combinations may belong to the window system.
+            if (!event.isAltDown() && isViewKey(event.getKeyCode())) {
+                handleUserActivity();
+            }
+        }
+
+        private boolean isViewKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_UP:
+                case KeyEvent.VK_KP_DOWN:
+                case KeyEvent.VK_KP_LEFT:
+                case KeyEvent.VK_KP_RIGHT:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END:
+                case KeyEvent.VK_SPACE:
+                case KeyEvent.VK_ADD:
+                case KeyEvent.VK_SUBTRACT:
+                case KeyEvent.VK_CONTEXT_MENU:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
